The menu is one unbroken list. Signing up, logging in and the account entry run straight into referrals, promotions, passes and help, with the same divider between every pair of rows, so nothing shows where one kind of entry ends and the next begins.

Set the kinds apart visually: account entries, offers (referrals, promotions, passes) and help should each read as a separate block, with space between blocks and a closing divider under each. Keep the entries in the order they arrive, and leave a menu holding only one kind looking as it does today.

The list body in MenuScreenContent is a single itemsIndexed call over the whole items list. Each row is wrapped in a DividerDecorator with top = true, and bottom is true only when index equals items.lastIndex. The only position the layout treats specially is therefore the very end of the list. A row for LOGIN followed by a row for REFERRALS is separated in exactly the same way as SIGNUP followed by LOGIN.

The information needed to do better is already there. Every MenuItem carries a type, and the row code uses it both for the icon and for the click callback. SIGNUP, LOGIN and ACCOUNT even share one icon, according to the comment on getIconResId, so the file already treats those three as one family. What is missing is a mapping from type to block, and a list body that acts on it.

I want that mapping as a small private enum, MenuSection, with ACCOUNT, OFFERS and SUPPORT, plus a private extension getSection on MenuItemType. The extension uses a when as its result with no else branch, the same approach that the comment on getIconResId describes. If someone adds a menu entry type later, the compiler then asks which block it belongs to, instead of letting it fall silently into a default one.

The more interesting decision is how to form the blocks. Calling groupBy on the section would be shorter, but it pulls together entries that are apart in the incoming list and so can reorder the menu. The order comes in with the items, and this screen only draws it, so I do not want the layout to overrule it. I therefore split the list into runs: a new block starts whenever an item's section differs from that of the item before it.

The runs approach has a visible consequence. If the list were LOGIN, HELP, ACCOUNT, the result is three blocks of one row each, and the account section appears twice. With groupBy it would be two blocks, with ACCOUNT moved above HELP. I prefer the first result, because the order stays as given and an oddly mixed list remains recognisable as such. The list probably arrives with related entries already adjacent, in which case both approaches give the same picture.

An ordinary list shows the difference: SIGNUP, LOGIN, REFERRALS, PROMOTIONS, HELP. At present lastIndex is 4, so all five rows ask for a top divider and only HELP, at index 4, asks for a bottom one. That makes six dividers and no gap. After the change the list splits into SIGNUP and LOGIN, then REFERRALS and PROMOTIONS, then HELP alone. The blocks ask for three, three and two dividers, eight in total, and two gaps sit between them.

For a list with a single kind, say REFERRALS, PROMOTIONS and PASSES, the split gives one block. No gap is emitted, because the gap comes only before blocks whose index is above 0. Within the block the rule is still a top divider on every row and a bottom one at lastIndex, here index 2. The output is the same as at present, which is what the task asks for. An empty list gives no blocks, so the LazyColumn has no content, again as now.

The divider rule itself does not need to change, only its scope. I move the itemsIndexed call into a private LazyListScope extension, menuSection, which receives the items of one block. There, index == items.lastIndex refers to the end of that block, so each block closes with its own line. Without that bottom divider, the last row before a gap would look unfinished, since the next line down belongs to the following block.

Making menuSection an extension on LazyListScope rather than a composable that draws a whole block in a Column is deliberate. Each row remains its own lazy item, as it is now, and the LazyColumn remains the one scrolling container. A composable per block would turn a block into a single lazy item and compose all its rows together, which gains nothing here.

For the size of the gap I use Dimens.listVerticalPadding, the dimension the LazyColumn already applies above and below its rows. The space between two blocks then matches the space at either end of the list, and no new resource is needed. The gap is a Spacer in its own lazy item, so it sits outside every MenuItemRow. It is not clickable, and it does not enlarge the tap area of the row above or below it.

I considered section headings as well. They would need new translated strings, and a heading over a lone HELP row would say little that the row does not say itself. Space and closing dividers are enough to separate the blocks, and a heading could later be added inside menuSection if the blocks grow.

The split is calculated in MenuScreenContent inside remember(items), so an unrelated recomposition does not repeat it, while a changed list does. If a login replaces SIGNUP and LOGIN with ACCOUNT, the new list is a different key and the blocks are rebuilt. This relies on items that compare as equal also drawing the same, which probably holds for MenuItem but is worth checking. The title is still resolved against LocalContext.current inside the row, so only the partition is remembered and no resolved text is kept.

Nothing changes for callers. The click callback still receives item.type, so the extra Spacer items, which shift positions within the LazyColumn, cannot affect which entry is reported. MenuScreenContent keeps its parameters, and the new enum and functions are private. The file's opening comment describes a plain list of rows, so it should mention the gaps too.

Tests should pin down the layout through MenuScreen with a view model that supplies known items. One case should check that the five-entry list keeps its order and has more distance between LOGIN and REFERRALS than between SIGNUP and LOGIN. Another should check that LOGIN, HELP, ACCOUNT is not reordered. A third should use a list of one kind and expect evenly spaced rows. Tapping the first row after a gap should also report that row's own type.

@@ -1,6 +1,8 @@
 /*
  * Draws the app's menu as a Compose screen, a bar at the top and a scrolling list of rows, one row
- * per MenuItem. Items come from the view model's menuState, and each row tap sends that item's
+ * per MenuItem. Neighbouring rows of the same kind (account, offers, support) form a section, and a
+ * gap separates one section from the next.
+ * Items come from the view model's menuState, and each row tap sends that item's
  * MenuItemType to onMenuItemClick. The view model then emits a MenuAction on eventFlow, and
  * MenuScreen passes it to onNavigation, so navigation happens only through that event path. Both
  * the system back gesture and the bar's back button call the same onBackClick.
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +67,8 @@
     // Sends the system back press to the same callback as the bar's back arrow, so both exits
     // behave alike.
     BackHandler(onBack = onBackClick)
+    // Recomputed only when the list itself changes, not on every recomposition.
+    val sections = remember(items) { items.splitIntoSections() }
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -80,25 +87,44 @@
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = Dimens.listVerticalPadding))
             ) {
-                // Every row has a divider above it; only the final row (with 3 items lastIndex is
-                // 2, so index 2) also has one below.
-                itemsIndexed(items) { index, item ->
-                    DividerDecorator(
-                        top = true,
-                        bottom = index == items.lastIndex
-                    ) {
-                        // The title is resolved against the current context on each recomposition,
-                        // and the icon may come back null.
-                        MenuItemRow(
-                            title = item.title.resolve(LocalContext.current).toString(),
-                            icon = item.type.getIconResId()
-                        ) {
-                            // Passes the item's type rather than its index, so the view model's
-                            // handling does not depend on row order.
-                            onMenuItemClick(item.type)
+                sections.forEachIndexed { sectionIndex, sectionItems ->
+                    // The gap goes between sections only, never above the first one. It is an item
+                    // of its own, so it does not add to the tap area of a row.
+                    if (sectionIndex > 0) {
+                        item {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(dimensionResource(id = Dimens.listVerticalPadding))
+                            )
                         }
                     }
+                    menuSection(sectionItems, onMenuItemClick)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the rows of one section to the list, each row as a lazy item of its own.
+ */
+private fun LazyListScope.menuSection(items: List<MenuItem>, onMenuItemClick: (MenuItemType) -> Unit) {
+    // Every row has a divider above it; only the final row of the section (with 3 items lastIndex
+    // is 2, so index 2) also has one below.
+    itemsIndexed(items) { index, item ->
+        DividerDecorator(
+            top = true,
+            bottom = index == items.lastIndex
+        ) {
+            // The title is resolved against the current context on each recomposition, and the icon
+            // may come back null.
+            MenuItemRow(
+                title = item.title.resolve(LocalContext.current).toString(),
+                icon = item.type.getIconResId()
+            ) {
+                // Passes the item's type rather than its index, so the view model's handling does
+                // not depend on row order.
+                onMenuItemClick(item.type)
             }
         }
     }
@@ -133,6 +159,44 @@
 }
 
 /**
+ * The kinds of entry that the menu sets apart from each other.
+ */
+private enum class MenuSection {
+    ACCOUNT,
+    OFFERS,
+    SUPPORT
+}
+
+/**
+ * Splits the list wherever the section changes from one item to the next. The order of the items is
+ * kept, so a section whose items are not adjacent appears more than once.
+ */
+private fun List<MenuItem>.splitIntoSections(): List<List<MenuItem>> {
+    val sections = mutableListOf<MutableList<MenuItem>>()
+    for (item in this) {
+        val current = sections.lastOrNull()
+        if (current != null && current.last().type.getSection() == item.type.getSection()) {
+            current.add(item)
+        } else {
+            sections.add(mutableListOf(item))
+        }
+    }
+    return sections
+}
+
+/**
+ * Returns the section an entry belongs to. There is no else branch, so a new MenuItemType has to be
+ * given a section here.
+ */
+private fun MenuItemType.getSection(): MenuSection {
+        return when (this) {
+            MenuItemType.SIGNUP, MenuItemType.LOGIN, MenuItemType.ACCOUNT -> MenuSection.ACCOUNT
+            MenuItemType.REFERRALS, MenuItemType.PROMOTIONS, MenuItemType.PASSES -> MenuSection.OFFERS
+            MenuItemType.HELP -> MenuSection.SUPPORT
+        }
+}
+
+/**
  * Returns an icon drawable. SIGNUP, LOGIN and ACCOUNT share one icon.
  * Because the when is the return value, it must cover every MenuItemType.
  */
